The history screen gives up on the server after a fixed delay. The watchdog always cancels the request after 20 seconds and shows the server-failure alert 8 seconds later. An account with a long measurement history on a slow connection can therefore never finish loading. A host or test that wants a faster failure also has no way to shorten the wait.

The host creating this screen should be able to choose the request timeout. When it chooses nothing, or gives a value that makes no sense, behaviour should stay exactly as it is today.

Today the watchdog runnable sleeps a literal 20000 milliseconds and then cancels every request tagged with mContext on the shared queue. It then sleeps a literal 8000 more and checks errMas. If errMas is still false, it dismisses the spinner and shows the alert_server_failed dialog. The class header describes this as a 28-second limit.

Nothing outside the runnable can influence either number. A fragment is normally configured by its host through its arguments Bundle, and this class never reads getArguments(). So the missing piece is an option in the arguments.

I only want the first delay to be configurable, because that is the request timeout. The second sleep exists to give a reply that arrived just before cancelAll a chance to reach handleHistoryResponse and set errMas. That margin has nothing to do with how slow the server is. I keep it at 8 seconds but name it RESPONSE_GRACE_MS, so the two roles are no longer two anonymous literals side by side.

The option is a public key, ARG_REQUEST_TIMEOUT_MS, holding a long in milliseconds. I also add a static newInstance(long) factory that builds the Bundle. Hosts then need neither to know the key nor to build arguments by hand. The implicit no-argument constructor stays, because I declare no constructor. A host that creates the fragment through its class keeps working and gets the default, though the tab setup in the main tab activity builds HistoryFragment_v2, not this class.

The value is read in onActivityCreated, just before the "///setting" block that creates and starts the timeout thread. requestTimeoutMs is first reset to DEFAULT_REQUEST_TIMEOUT_MS, which is 20000. It is replaced only when the arguments hold a value greater than zero. A missing key reads as 0 through getLong's default, and so does an explicit 0; both fall back, as does a negative number. I considered reading the value in onAttach, but onActivityCreated is where the watchdog is started. Reading it there keeps the value and its single use together. Since the field is written before timeout.start(), the watchdog thread is guaranteed to see it without extra synchronisation.

Take an example where no arguments are set. requestTimeoutMs is 20000. The watchdog cancels at 20 seconds, checks errMas at 28 seconds and shows the alert if no reply was handled, exactly as now. Now take a host that uses newInstance(45000). Under the present lines that value would simply be ignored. Under the new lines cancelAll runs at 45 seconds and the failure check at 53 seconds. A value of -5 behaves like the default.

One caveat remains. The Volley request probably carries its own retry policy and timeout, set inside VolleyPost rather than here. If that policy is shorter than the chosen value, the request may fail earlier on its own. The option governs this screen's watchdog and its cancel, which is what the task asks for. Whether VolleyPost's policy should follow it still has to be checked separately. Nothing else changes: the success and failure branches of handleHistoryResponse, the errMas handshake, onDestroy's interrupt and the alert texts stay the same.

The comments that name the numbers have to follow. The class header no longer claims a fixed 28-second limit; it states the 20-second default plus the 8-second grace. The two comments inside the watchdog describe the configurable delay and the named grace.

A test should pin down four things. Default arguments still give 20000 and 8000. newInstance stores the value under ARG_REQUEST_TIMEOUT_MS and the fragment uses it. Zero and negative values fall back to the default. The alert still appears only when errMas is false after the grace period.

@@ -5,7 +5,8 @@
  * waits on the CtrlHis monitor until notified and then reads the reply code from the shared
  * MainActivity.mVariable. On success parseJson fills eight parallel arrays and createList turns
  * them into cards on the UI thread; otherwise a failure alert appears. The errMas flag in
- * mVariable tells the watchdog whether a reply was handled before its 28-second limit.
+ * mVariable tells the watchdog whether a reply was handled before its limit: the request timeout
+ * (20 seconds unless the fragment arguments set another) plus an 8-second grace.
  */
 package com.sytalin;
 
@@ -87,6 +88,29 @@
 
     private MainTabActivity mainTabActivity;
 
+    /**
+     * Fragment argument holding how long, in milliseconds, the watchdog waits before cancelling
+     * the request. A missing, zero or negative value falls back to DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public static final String ARG_REQUEST_TIMEOUT_MS = "request_timeout_ms";
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Extra wait after cancelling, so a reply that arrived just in time can still set errMas.
+     */
+    private static final long RESPONSE_GRACE_MS = 8000;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Creates the fragment with a custom request timeout in milliseconds.
+     */
+    public static HistoryFragment newInstance(long requestTimeoutMs) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REQUEST_TIMEOUT_MS, requestTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,6 +153,13 @@
             GetHistory.start();
         }
 
+        // A host may lengthen or shorten the request timeout through the fragment arguments; it
+        // is read before the watchdog starts so the new thread sees it.
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_REQUEST_TIMEOUT_MS, 0) > 0) {
+            requestTimeoutMs = args.getLong(ARG_REQUEST_TIMEOUT_MS);
+        }
         ///setting
         timeout = new Thread(timeoutWatchdog);
         if(timeout.isAlive()){
@@ -440,12 +471,13 @@
         @Override
         public void run() {
             try{
-                // After 20 seconds the shared queue cancels every request tagged with mContext.
-                Thread.sleep(20000);// Define timeout
+                // After the request timeout (20 seconds by default) the shared queue cancels every
+                // request tagged with mContext.
+                Thread.sleep(requestTimeoutMs);// Define timeout
                 mVolleyPost.mRequestQueue.cancelAll(mContext);
-                // A further 8 seconds of grace, 28 in all; errMas still false then means no reply
+                // A further RESPONSE_GRACE_MS of grace; errMas still false then means no reply
                 // was handled and the server-failure alert is shown.
-                Thread.sleep(8000);
+                Thread.sleep(RESPONSE_GRACE_MS);
                 if (!MainActivity.mVariable.Get_errMas()) {
                     dialog.dismiss();
                     getActivity().runOnUiThread(new Runnable() {
